The club forum interface lets through arguments that cannot give a useful answer. An empty channel list still goes out as an empty query, and nothing is said about an empty article list, a reply or article count below one, or a blank report reason. If such a call goes wrong, the caller gets at best a server error that does not name the bad argument.

Callers should be able to opt in to having these refused before anything is sent, as a failed Result that names the call and the argument. Callers that do not opt in must see no change.

The interface promises that every call answers a Result and that server errors come as ServerException. It says nothing about arguments that are unusable from the start. For getSimpleChannelInfo the comment even states that an empty list still sends an empty channelIds query, and hadPhoneAuthentication is documented the same way. A caller's mistake therefore travels to the server, and whatever comes back describes the server's view of it, not the mistake.

The same gap exists in four other calls. getChannelLatestArticle takes channelIds and fetchCount, getComments takes pageSize, getRelevantComments takes articleIds and fetch, and impeachArticle takes a free-text reason. Each has values that make no sense by its own description: there are no articles of no channels, no page of zero replies, and no useful report without a reason. None of the present comments says what happens then, and I do not know how the server treats each case, so that would have to be checked separately.

The simplest idea is to make the existing calls strict, but I rule that out. ForumRepositoryImpl hands its channelIds straight to getSimpleChannelInfo, and PhoneAuthenticationRemoteDataSourceImpl does the same with hadPhoneAuthentication. Either may pass an empty list today and rely on whatever answer comes back. Turning that into a failure for everybody would be a silent behaviour change, so the check has to be something a caller chooses.

Default bodies on the interface methods would not help either. The implementing class has to override these methods already, because they are abstract, so a default body would never run. A second, checked method beside each of the six calls would work, but it would widen the interface and leave each caller to remember the right variant every time. A caller that wants checks probably wants them for all its calls.

So I add one extension, checkingArguments, which wraps any OceanWeb and returns an OceanWeb. The wrapper is a private class that uses Kotlin's interface delegation and overrides only the six calls that have something to check. Everything else, such as getBlackList or deleteArticle, is forwarded by the delegation without code of its own. Because the result has the same type, a repository that takes an OceanWeb can be given the checked one at the place where it is constructed, with no change inside the repository.

A refused call answers Result.failure with an IllegalArgumentException instead of throwing. The interface says that every call answers a Result, and callers chain map, mapCatching or getOrElse onto it, so a thrown exception would bypass the handling they already have. I do not reuse ServerException, because no server was involved, and a caller that distinguishes the two should be able to see that the fault lies in its own arguments. The standard exception type also needs no new import.

Take getSimpleChannelInfo with emptyList(). Under the present contract, an empty channelIds query is sent and the outcome is up to the server. Through the checking view, nothing is sent and the Result fails with the message "getSimpleChannelInfo: channelIds is empty". With listOf(5L), the view passes the list on and returns the wrapped object's Result as it is, so a ServerException from a genuine server error still reaches the caller unwrapped.

Take getComments with articleId 12, upperBoundArticleId 0 and pageSize 0. Today the interface states no rule for that page size. The view refuses it with "getComments: pageSize must be positive, was 0". With pageSize 20 the call goes through, and upperBoundArticleId 0 stays valid because it is documented as meaning the latest replies. For the same reason I leave baseArticleId alone in getChannelLatestArticle, where 0 means starting from the newest article. I also do not judge negative ids, since the interface gives no rule for them.

Two details need care. getChannelLatestArticle and getRelevantComments each have two arguments that can be wrong at once; the view checks the list first and reports only that, which is enough to find the mistake and keeps each message to one fact. For impeachArticle I use isBlank, so a reason made only of spaces is refused as well. The text itself is passed on untrimmed when it is accepted. RemoteOceanDataSource sends reason.message there, so a predefined reason with an empty message would be caught if that source opted in.

The comments have to follow. The interface comment should say that the calls themselves promise no argument check and should point to the checking view, and each of the six calls should state what the view refuses. The existing sentences about empty lists being sent stay true for the plain calls, so I keep them and put the new rule beside them. That way a reader of one method learns both behaviours without searching for the wrapper.

A test can use a fake OceanWeb that records its calls. For each of the six methods it should pin down that the bad value gives a failed Result with an IllegalArgumentException and the expected message, and that the fake was never called. It should use the boundary values 0 and 1 for the three counts, and both "" and "  " for the reason. It should also check that valid arguments arrive in the same order with the fake's Result returned unchanged, whether success or failure, and that an unchecked call such as getBlackList is forwarded.

@@ -26,6 +26,9 @@
 
 /**
  * Club forum (ocean) calls. Every call answers a Result; server errors come as ServerException.
+ *
+ * The calls themselves promise no check of their arguments. [checkingArguments] gives a view that
+ * refuses unusable ones with an IllegalArgumentException in the Result, before anything is sent.
  */
 interface OceanWeb {
 
@@ -35,6 +38,7 @@
     /**
      * Up to [fetchCount] articles of [channelIds], newest first, older than [baseArticleId]
      * (0 = from the newest); with [isFetchPrev], the ones newer than it instead.
+     * Through [checkingArguments], empty [channelIds] or a [fetchCount] below 1 are refused.
      */
     suspend fun getChannelLatestArticle(
         baseArticleId: Long,
@@ -47,10 +51,16 @@
     /** The article with its replies. */
     suspend fun getSingleArticle(articleId: Long, articleNeedInfo: ArticleNeedInfo): Result<GetSingleArticleResponseBody>
 
-    /** Up to [pageSize] replies older than [upperBoundArticleId] (0 = the latest), oldest first. */
+    /**
+     * Up to [pageSize] replies older than [upperBoundArticleId] (0 = the latest), oldest first.
+     * Through [checkingArguments], a [pageSize] below 1 is refused.
+     */
     suspend fun getComments(articleId: Long, upperBoundArticleId: Long, pageSize: Int): Result<GetCommentsResponse>
 
-    /** The latest [fetch] replies of each article. */
+    /**
+     * The latest [fetch] replies of each article.
+     * Through [checkingArguments], empty [articleIds] or a [fetch] below 1 are refused.
+     */
     suspend fun getRelevantComments(articleIds: List<Long>, fetch: Long): Result<GetRelevantCommentsResponse>
 
     /**
@@ -61,6 +71,7 @@
 
     /**
      * Reports the article with a free-text reason.
+     * Through [checkingArguments], a blank [reason] is refused.
      */
     suspend fun impeachArticle(articleId: Long, reason: String): Result<SuccessResult>
 
@@ -97,11 +108,62 @@
 
     /**
      * Takes a list; an empty one still sends an empty channelIds query.
+     * Through [checkingArguments], an empty list is refused instead.
      */
     suspend fun getSimpleChannelInfo(channelIds: List<Long>): Result<GetSimpleChannelInfoResponse>
 
     /**
-     * As with getSimpleChannelInfo, an empty list is sent as an empty channelIds value.
+     * As with getSimpleChannelInfo, an empty list is sent as an empty channelIds value, and is
+     * refused through [checkingArguments].
      */
     suspend fun hadPhoneAuthentication(channelIds: List<Long>): Result<HadPhoneAuthenticationResponse>
 }
+
+/**
+ * A view of this OceanWeb that answers a call with unusable arguments by a failed Result, whose
+ * IllegalArgumentException names the call and the argument. All other calls are passed on as is.
+ */
+fun OceanWeb.checkingArguments(): OceanWeb = ArgumentCheckingOceanWeb(this)
+
+private class ArgumentCheckingOceanWeb(private val delegate: OceanWeb) : OceanWeb by delegate {
+
+    override suspend fun getChannelLatestArticle(
+        baseArticleId: Long,
+        fetchCount: Int,
+        isFetchPrev: Boolean,
+        channelIds: List<Long>,
+        articleNeedInfo: ArticleNeedInfo
+    ): Result<GetChannelLatestArticleResponse> = when {
+        channelIds.isEmpty() -> rejected("getChannelLatestArticle: channelIds is empty")
+        fetchCount < 1 -> rejected("getChannelLatestArticle: fetchCount must be positive, was $fetchCount")
+        else -> delegate.getChannelLatestArticle(baseArticleId, fetchCount, isFetchPrev, channelIds, articleNeedInfo)
+    }
+
+    override suspend fun getComments(articleId: Long, upperBoundArticleId: Long, pageSize: Int): Result<GetCommentsResponse> = when {
+        pageSize < 1 -> rejected("getComments: pageSize must be positive, was $pageSize")
+        else -> delegate.getComments(articleId, upperBoundArticleId, pageSize)
+    }
+
+    override suspend fun getRelevantComments(articleIds: List<Long>, fetch: Long): Result<GetRelevantCommentsResponse> = when {
+        articleIds.isEmpty() -> rejected("getRelevantComments: articleIds is empty")
+        fetch < 1 -> rejected("getRelevantComments: fetch must be positive, was $fetch")
+        else -> delegate.getRelevantComments(articleIds, fetch)
+    }
+
+    override suspend fun impeachArticle(articleId: Long, reason: String): Result<SuccessResult> = when {
+        reason.isBlank() -> rejected("impeachArticle: reason is blank for article $articleId")
+        else -> delegate.impeachArticle(articleId, reason)
+    }
+
+    override suspend fun getSimpleChannelInfo(channelIds: List<Long>): Result<GetSimpleChannelInfoResponse> = when {
+        channelIds.isEmpty() -> rejected("getSimpleChannelInfo: channelIds is empty")
+        else -> delegate.getSimpleChannelInfo(channelIds)
+    }
+
+    override suspend fun hadPhoneAuthentication(channelIds: List<Long>): Result<HadPhoneAuthenticationResponse> = when {
+        channelIds.isEmpty() -> rejected("hadPhoneAuthentication: channelIds is empty")
+        else -> delegate.hadPhoneAuthentication(channelIds)
+    }
+
+    private fun <T> rejected(message: String): Result<T> = Result.failure(IllegalArgumentException(message))
+}
